The report history combo only offers "Last calculation report" and "Previous report 1", "Previous report 2" and so on. Nothing says when each snapshot was taken, so after a few recalculations users have to open entries one by one to find the run they want. Each entry should show the time its report was captured. Hovering over the box should give the full date and time of the selected entry, since a bare time is ambiguous once a session runs past midnight. Selecting, clearing and "Current" must keep working as they do now.

Today the history keeps a plain `List<String>` of HTML snapshots, newest first, capped at `MAX_REPORTS`. `refreshCombo` rebuilds the combo from that list. Index 0 is labelled "Last calculation report" and every other index i is labelled "Previous report " + i. The label therefore encodes only the position in the list, and that position changes each time a new capture is pushed to the front. An entry labelled "Previous report 2" now becomes "Previous report 3" after the next calculation, so the label never identifies a particular run.

The missing piece is the moment of capture. `captureCurrentReport` runs when the 250 ms debounce timer fires, and it is the only place where a snapshot enters the list. That is where the time has to be taken. Once the HTML string goes into the list, nothing links it to when it arrived.

I could keep a second list of times next to `reports` and add, trim and clear both in step. That would touch every mutation twice: the `add(0, …)`, the trimming loop, and the clear in the "Clear history" button. Forgetting one of them would silently shift every label by one. It is safer to make each list element carry both values. I am adding a small private static nested class, `Snapshot`, holding the HTML and a `LocalDateTime`, and changing `reports` to `List<Snapshot>`. The list stays private, so no caller notices the type change. Callers only use `install(JEditorPane)`, which returns the toolbar component unchanged.

With that type change, the reads have to go through the field. The "Current" button calls `showReport(reports.get(0).html)`. The whitespace comparison in `captureCurrentReport` normalizes `reports.get(0).html`. `showSelectedReport` passes `reports.get(index).html`. The insertion becomes `reports.add(0, new Snapshot(html, LocalDateTime.now()))`. The trimming loop, `reports.clear()` and the `isEmpty` and `size` checks work on the list itself and need no change.

For the label I am using a fixed-width `HH:mm:ss` pattern in parentheses after the existing text. The labels become "Last calculation report (10:03:47)" and "Previous report 1 (09:40:11)". The existing words stay, so the numbering comment in `refreshCombo` remains true: list index and label number still match. A fixed-width pattern matters because of `setPrototypeDisplayValue`. The prototype currently reads "Last calculation report 10", which is only there to set the width, since no such label can occur. I am changing it to "Last calculation report (00:00:00)". That is exactly the width class of the longest real label, and the surrounding comment stays accurate once it says why the time part has a fixed width.

A time alone is ambiguous when a session spans midnight, or when the tool stays open across days. Putting a full date into every label would make the combo much wider and crowd the toolbar. I am leaving the label short and adding a tooltip on the combo that reads "Captured yyyy-MM-dd HH:mm:ss" for the selected entry. A custom list cell renderer could give each popup row its own tooltip. That is more code than the problem needs, and the selected entry is the one the user is looking at anyway.

The tooltip has to follow the selection. Selection changes arrive through the combo's action listener, which calls `showSelectedReport`. I am putting the tooltip refresh, `updateToolTip`, at the very top of that method, before the bounds check. When the selection is invalid, for example while `removeAllItems` runs inside `refreshCombo`, the method returns early. Refreshing first means the tooltip is cleared to null rather than left pointing at a snapshot that no longer sits at that index. `refreshCombo` also calls `updateToolTip` after rebuilding the items and setting the enabled state. After "Clear history" the list is empty and the tooltip disappears. After a rebuild with entries, it matches whatever is selected then.

`updateToolTip` repeats the same bounds check that `showSelectedReport` uses: index below 0, or at or beyond `reports.size()`. It runs while items are being removed and re-added, so the combo's index can briefly disagree with the list.

One behaviour needs a decision: a recalculation that produces the same report. `captureCurrentReport` returns early when the normalized HTML equals the newest entry. With timestamps, I could instead refresh the newest entry's time in that case. I am not doing that. The early return keeps `refreshCombo` and `setSelectedIndex` from running, so the current selection and pane are left alone. Refreshing the time would force a combo rebuild just to change a label. It is also more honest for the time to say when this content first appeared. I am extending the comment above the comparison so that this choice is stated rather than implied.

For an example, take three calculations whose reports are captured at 09:15:02, 09:40:11 and 10:03:47 on the same day. Today the combo shows "Last calculation report", "Previous report 1" and "Previous report 2". The user has no way to tell which is the 09:15 run except by opening each one. With the new lines it shows "Last calculation report (10:03:47)", "Previous report 1 (09:40:11)" and "Previous report 2 (09:15:02)". Hovering over the box with the first entry selected shows "Captured" followed by that day's date and 10:03:47.

A second example covers the duplicate case. At 10:05:00 the user recalculates and gets the same HTML, differing only in whitespace. Today nothing is added. With the new lines nothing is added either, and the top label keeps 10:03:47. If the user then presses "Clear history", the list empties, the combo is disabled and the tooltip becomes null. The pane keeps its text, as the existing comment on that button says. The next document change is captured as a fresh first entry with the current time.

Two captures within the same second show the same label time. That is harmless, because the position words still tell them apart. `LocalDateTime.now()` uses the system default zone, which is what the user's clock shows and is right for a display-only label. Nothing is persisted, so no stored format depends on the pattern. The class javadoc, which says every change creates a debounced snapshot, gains a note that each snapshot is labelled with its capture time.

A test should pin down the following. After one capture, item 0 of the combo starts with "Last calculation report (" and ends with a time in `HH:mm:ss` form. After two distinct captures, item 1 starts with "Previous report 1 (". A whitespace-only change leaves the item count and item 0's text unchanged. After "Clear history" the combo is empty, disabled and has a null tooltip. The tooltip after selecting an entry begins with "Captured " and matches that snapshot's date.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 /**
  * Lightweight report history for the existing JEditorPane reportPane.
  *
- * <p>Every document change creates a debounced snapshot in the combo box.</p>
+ * <p>Every document change creates a debounced snapshot in the combo box. Each entry is labelled
+ * with the time it was captured, and the combo's tooltip shows the full date and time of the
+ * selected entry.</p>
  */
 public final class ReportHistorySupport {
 
@@ -38,9 +42,21 @@
     */
    private static final int MAX_REPORTS = 10;
 
+   /**
+    * Fixed-width time shown in each combo label.
+    */
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+   /**
+    * Full capture moment shown in the combo tooltip, so entries from another day can be told
+    * apart.
+    */
+   private static final DateTimeFormatter FULL_FORMAT =
+         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
    private final JEditorPane reportPane;
    private final JComboBox<String> combo;
-   private final List<String> reports = new ArrayList<>();
+   private final List<Snapshot> reports = new ArrayList<>();
    /**
     * Set while a stored report is written back, so the document events that write causes do not
     * schedule a capture.
@@ -67,8 +83,8 @@
 
       JLabel lbl = new JLabel("Report history:");
       // Fixes the combo width to fit the longest label, so the toolbar does not resize as entries
-      // change.
-      combo.setPrototypeDisplayValue("Last calculation report 10");
+      // change. The capture time in each label always has the same width.
+      combo.setPrototypeDisplayValue("Last calculation report (00:00:00)");
       // Stays disabled until refreshCombo finds at least one report.
       combo.setEnabled(false);
 
@@ -85,7 +101,7 @@
       btnCurrent.addActionListener(e -> {
          if (!reports.isEmpty()) {
             combo.setSelectedIndex(0);
-            showReport(reports.get(0));
+            showReport(reports.get(0).html);
          }
       });
       // Only the list is emptied; the pane keeps its text, and the next document change captures
@@ -157,12 +173,13 @@
          return;
       }
 
-      // Whitespace-only differences do not create a new entry.
-      if (!reports.isEmpty() && normalize(reports.get(0)).equals(normalize(html))) {
-         return;
-      }
-
-      reports.add(0, html);
+      // Whitespace-only differences do not create a new entry, and the newest entry keeps the time
+      // at which its content was first captured.
+      if (!reports.isEmpty() && normalize(reports.get(0).html).equals(normalize(html))) {
+         return;
+      }
+
+      reports.add(0, new Snapshot(html, LocalDateTime.now()));
       while (reports.size() > MAX_REPORTS) {
          reports.remove(reports.size() - 1);
       }
@@ -175,23 +192,35 @@
    private void refreshCombo() {
       combo.removeAllItems();
       for (int i = 0; i < reports.size(); i++) {
+         String time = reports.get(i).capturedAt.format(TIME_FORMAT);
          if (i == 0) {
-            combo.addItem("Last calculation report");
+            combo.addItem("Last calculation report (" + time + ")");
          } else {
             // Entry i after the newest is labelled "Previous report i", so list index and label
             // number match.
-            combo.addItem("Previous report " + i);
+            combo.addItem("Previous report " + i + " (" + time + ")");
          }
       }
       combo.setEnabled(!reports.isEmpty());
-   }
-
-   private void showSelectedReport() {
+      updateToolTip();
+   }
+
+   private void updateToolTip() {
       int index = combo.getSelectedIndex();
       if (index < 0 || index >= reports.size()) {
-         return;
-      }
-      showReport(reports.get(index));
+         combo.setToolTipText(null);
+         return;
+      }
+      combo.setToolTipText("Captured " + reports.get(index).capturedAt.format(FULL_FORMAT));
+   }
+
+   private void showSelectedReport() {
+      updateToolTip();
+      int index = combo.getSelectedIndex();
+      if (index < 0 || index >= reports.size()) {
+         return;
+      }
+      showReport(reports.get(index).html);
    }
 
    private void showReport(String html) {
@@ -211,4 +240,17 @@
       // For example, "a\n   b " becomes "a b".
       return s.replaceAll("\\s+", " ").trim();
    }
+
+   /**
+    * One captured report together with the moment it was first captured.
+    */
+   private static final class Snapshot {
+      private final String html;
+      private final LocalDateTime capturedAt;
+
+      Snapshot(String html, LocalDateTime capturedAt) {
+         this.html = html;
+         this.capturedAt = capturedAt;
+      }
+   }
 }
